The wallpaper is scaled and panned for the display size read once when the service starts, never for the surface it actually draws on. After a rotation, or whenever the wallpaper surface is another size than that first display size, the image no longer covers the surface. The pan range is also wrong, so black bands show at the edges. Whenever the surface reports a new size, the wallpaper should be rescaled for that size and panned within it. A failed first load should also get another try at that point instead of leaving the wallpaper blank for good.

Today the service reads the default display size once in `onCreate` and stores it in `mDisplayWidth` and `mDisplayHeight`. The engine constructor loads `wallpaper_1` through `WallpaperLoader.load` and scales it by the larger of the two ratios display/image, so both sides at least fill that size. It keeps only the scaled copy in `mBitmap`. `drawFrame` then takes the excess of the bitmap over the same stored display size as the pan range and shifts by that excess times the launcher offset. Nothing in the engine ever looks at the size of the surface it draws on. `onSurfaceCreated` and `onSurfaceDestroyed` only log, and `onSurfaceChanged` is not overridden at all.

That is the cause of the weakness. The display size is a snapshot, and the surface is what gets painted. Take a portrait display of 1080x1920 and the 1000x1000 image. The constructor gets scale 1.92 and a 1920x1920 bitmap. If the device turns and the surface becomes 1920x1080, `drawFrame` still computes x = 1920 - 1080 = 840 and y = 1920 - 1920 = 0, because `mDisplayWidth` is still 1080. At offset 1 the image moves left by 840 on a surface that is 1920 wide. The right 840 columns are then only the black from `drawColor`. With a surface reported at 2160x1920, the 1920-wide bitmap leaves 240 black columns on the right even at offset 0. The 840 pan range is wrong for that surface as well.

What I want is for the engine to track its own surface size, start from the display size so nothing changes before the surface reports, and rescale when the size changes. The natural hook is `onSurfaceChanged(holder, format, width, height)`, which the framework calls after creation and on every later size or format change. I will give the engine `mSurfaceWidth` and `mSurfaceHeight`. The constructor initialises them from `mDisplayWidth` and `mDisplayHeight`. `drawFrame` and the scaling use these fields instead of the service fields. The service fields stay, and so does `onCreate`, because the engine still needs a starting size before any surface exists.

For rescaling, the obvious alternative the code suggests is to keep the unscaled original around and rescale from it on every change. I would rather not. The file goes out of its way to keep only the scaled copy and recycles the original as soon as a distinct copy exists. Holding a full-size decoded image for the engine's whole lifetime would double the memory of a wallpaper that rarely changes size. Rescaling the current scaled bitmap again would also lose quality with each rotation. So I move the load-and-scale body of the constructor into a private helper, `loadScaledBitmap(width, height)`, that returns the scaled bitmap or null. It reuses the same `WallpaperLoader.load` call, the same max-of-ratios scale and the same recycle-the-source-if-distinct rule. The constructor calls it with the starting size, and `onSurfaceChanged` calls it with the new size.

With the new lines, the rotation example works out as follows. The surface reports 1920x1080, so scaleX = 1920/1000 = 1.92 and scaleY = 1080/1000 = 1.08. The scale is 1.92 and the bitmap is again 1920x1920. The pan range is now computed against the surface: x = 1920 - 1920 = 0 and y = 1920 - 1080 = 840. The image fills the surface at every offset. For a 2160x1920 surface the scale becomes 2.16, the bitmap 2160x2160 and the pan range 0 and 240. No black columns remain.

In `onSurfaceChanged` I rescale only when the size differs from `mSurfaceWidth`/`mSurfaceHeight` or when `mBitmap` is still null. A format-only change, or a repeated report of the same size, keeps the existing bitmap and just redraws. The null case matters. Today a failed load in the constructor leaves `mBitmap` null, and every later `drawFrame` returns early, so the wallpaper stays blank for the engine's whole life. Now each surface change is another chance to load. Sizes that are zero or negative are ignored before any loading. A zero scale would make `createBitmap` fail, and such a surface has nothing to cover anyway.

The order of swapping matters for failure. If the new load succeeds, I recycle the old bitmap and store the new one. If it fails, I keep the old bitmap rather than going blank, but still record the new surface size, because that is the surface `drawFrame` now paints. That leaves one new state: an image scaled for the old size may be smaller than the new surface in one direction. Then bitmap minus surface is negative, and `-x * mOffsetX` would move the image right and show black on the left. I clamp both excesses at zero with `Math.max(0f, ...)`. In that leftover case the image stays anchored at the top left, with black filling the rest, which matches the existing comment that uncovered areas show black. In the normal case the scaled bitmap covers the surface and the clamp changes nothing, except when float rounding makes the bitmap a pixel short. There it now stays put instead of shifting right by up to one pixel.

After a size change the engine calls `drawFrame`, so the rescaled image appears at the current offsets without waiting for the next scroll or visibility change. `drawFrame` already skips the frame when `lockCanvas` returns null, so calling it straight from the surface callback is safe. I expect all engine callbacks to run on the engine's own looper thread. If so, `mBitmap` and the size fields are only touched from one thread, and no locking is needed. That is how the framework normally dispatches these callbacks, but it is worth keeping in mind.

`onDestroy` keeps recycling whatever `mBitmap` is at that moment, and that remains correct because `onSurfaceChanged` always leaves at most one live bitmap in the field. The `equals` test that guards recycling the source inside the helper stays as it is, now comparing against the local scaled result instead of the field.

Several comments become false and need mending. The header says the display size is what each engine uses to scale the image and compute the pan range, and that only visibility and offset changes redraw. The field comment on `mDisplayWidth` says engines read it for scaling and the pan range. The `mBitmap` comment says it stays null if loading failed, which is no longer permanent. The pan-range comment in `drawFrame` talks about the display. I rewrite each to say surface where that is now true, and I add the clamp and the retry. The worked example in the scale comment still holds as an example, so I leave it alone.

Nothing public changes shape. `onCreateEngine` still returns a `HomeEngine`, and the constructor takes no arguments. The existing Robolectric test builds a service, calls `create()` and then `onCreateEngine()`, and that path behaves as before: same starting size, same load and same scale. The differences a caller could notice are these. A surface size change now reloads and rescales the image and redraws it. A wallpaper that failed to load can recover on the next surface change. The pan range now follows the surface and never goes negative.

A test should pin down the following. After `onSurfaceChanged` with a landscape size, the engine's bitmap is at least that size on both sides. A second call with the same size keeps the same bitmap instance. A call with zero width or height changes nothing. When the loader fails for the new size, the previous bitmap survives and is not recycled. In `drawFrame`, a bitmap narrower than the surface is drawn without a positive translation.

@@ -1,10 +1,11 @@
 /*
- * Live wallpaper that draws one bundled image, scaled to cover the display, and pans it as the
- * launcher reports scroll offsets. onCreate records the display size, which each HomeEngine needs
- * in its constructor to scale the image and in drawFrame to compute the pan range. The engine
- * loads wallpaper_1, scales it so both sides at least fill the screen, and keeps only the scaled
- * copy. A change to visible and any offset change redraw; the engine's onDestroy recycles the
- * bitmap.
+ * Live wallpaper that draws one bundled image, scaled to cover the wallpaper surface, and pans it
+ * as the launcher reports scroll offsets. onCreate records the display size, which each HomeEngine
+ * uses as its starting surface size until the surface reports its own. The engine loads
+ * wallpaper_1, scales it so both sides at least fill the surface, and keeps only the scaled copy.
+ * When the surface size changes, as on rotation, the image is reloaded and rescaled for the new
+ * size. A change to visible, any offset change and any surface change redraw; the engine's
+ * onDestroy recycles the bitmap.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -32,8 +33,8 @@
             jp.co.evbelio.android.plus_theme.HomeWallpaperService.class.getName();
 
     /**
-     * Display size in pixels, set in onCreate before any engine exists; engines read it for
-     * scaling and for the pan range.
+     * Display size in pixels, set in onCreate before any engine exists; engines start from it
+     * and switch to the surface size once the surface reports one.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -69,7 +70,8 @@
     public class HomeEngine extends Engine {
 
         /**
-         * Scaled wallpaper; stays null if loading failed, and drawFrame then draws nothing.
+         * Scaled wallpaper; null while no load has succeeded, and drawFrame then draws nothing.
+         * A failed load is tried again on the next surface change.
          */
         private Bitmap mBitmap;
 
@@ -85,10 +87,31 @@
         private float mOffsetX;
         private float mOffsetY;
 
+        /**
+         * Size in pixels of the surface being drawn, starting at the display size and updated in
+         * onSurfaceChanged; used for scaling and for the pan range.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
         HomeEngine() {
             super();
             Log.d(TAG);
 
+            mSurfaceWidth = mDisplayWidth;
+            mSurfaceHeight = mDisplayHeight;
+
+            // Leaves mBitmap null on failure, so drawFrame returns early until a later surface
+            // change loads the image.
+            mBitmap = loadScaledBitmap(mSurfaceWidth, mSurfaceHeight);
+        }
+
+        /**
+         * Loads wallpaper_1 and scales it so both sides at least fill width x height.
+         *
+         * @return the scaled copy, or null if loading failed
+         */
+        private Bitmap loadScaledBitmap(int width, int height) {
             Point size = new Point();
             Bitmap bitmap = WallpaperLoader.load(
                     getApplicationContext(),
@@ -96,22 +119,21 @@
                     R.drawable.wallpaper_1,
                     size
             );
-            // Leaves mBitmap null, so every later drawFrame returns early.
             if (bitmap == null) {
-                return;
-            }
-
-            float scaleX = mDisplayWidth / (float)bitmap.getWidth();
-            float scaleY = mDisplayHeight / (float)bitmap.getHeight();
-
-            // The larger factor makes the image cover the screen in both directions; e.g. a
-            // 1080x1920 display and a 1000x1000 image give 1.08 and 1.92, so scale 1.92 yields
+                return null;
+            }
+
+            float scaleX = width / (float)bitmap.getWidth();
+            float scaleY = height / (float)bitmap.getHeight();
+
+            // The larger factor makes the image cover the surface in both directions; e.g. a
+            // 1080x1920 surface and a 1000x1000 image give 1.08 and 1.92, so scale 1.92 yields
             // 1920x1920.
             float scale = Math.max(scaleX, scaleY);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            mBitmap = Bitmap.createBitmap(
+            Bitmap scaled = Bitmap.createBitmap(
                     bitmap,
                     0,
                     0,
@@ -123,9 +145,10 @@
 
             // createBitmap can return the source itself when nothing changes, so the original is
             // recycled only when a distinct copy was made.
-            if (!bitmap.isRecycled() && !mBitmap.equals(bitmap)) {
+            if (!bitmap.isRecycled() && !scaled.equals(bitmap)) {
                 bitmap.recycle();
             }
+            return scaled;
         }
 
         @Override
@@ -164,6 +187,34 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             Log.d(TAG);
             super.onSurfaceCreated(holder);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG);
+            super.onSurfaceChanged(holder, format, width, height);
+
+            // A surface without area has nothing to cover; the current image is kept for later.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Rescales only when the size differs or no image is loaded yet, so a repeated report
+            // of the same size, as after a format change, keeps the existing bitmap.
+            if (mBitmap == null || width != mSurfaceWidth || height != mSurfaceHeight) {
+                Bitmap scaled = loadScaledBitmap(width, height);
+                // On failure the previous image is kept rather than leaving the surface blank.
+                if (scaled != null) {
+                    if (mBitmap != null && !mBitmap.isRecycled()) {
+                        mBitmap.recycle();
+                    }
+                    mBitmap = scaled;
+                }
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+            }
+
+            drawFrame();
         }
 
         @Override
@@ -211,10 +262,11 @@
                 // Cleared to black first, so any area the image does not cover shows black.
                 canvas.drawColor(Color.BLACK);
 
-                // The image's excess over the display is the pan range; e.g. a 1920-wide image on
-                // a 1080 display gives 840, so offset 0.5 shifts it left by 420.
-                float x = mBitmap.getWidth() - mDisplayWidth;
-                float y = mBitmap.getHeight() - mDisplayHeight;
+                // The image's excess over the surface is the pan range; e.g. a 1920-wide image on
+                // a 1080 surface gives 840, so offset 0.5 shifts it left by 420. An image smaller
+                // than the surface, left over when rescaling failed, is not shifted at all.
+                float x = Math.max(0f, mBitmap.getWidth() - mSurfaceWidth);
+                float y = Math.max(0f, mBitmap.getHeight() - mSurfaceHeight);
 
                 if (mMatrix == null) {
                     mMatrix = new Matrix();
